The day ruler only moves while a finger is on it. A day is 1440 minutes at 1.5 dp per minute, so getting from morning to evening takes many short drags, and a quick swipe stops dead the moment the finger lifts. The ruler should coast after a swipe and slow down like a normal scrolling list. It should stop at the ends of its range, and touching it while it runs should catch it. The value should be rounded and reported once, when the scale comes to rest. Slow drags and cancelled gestures should behave as they do now.

Today the whole interaction sits in onTouchEvent. ACTION_DOWN records the start. ACTION_MOVE, once the slop is passed, shifts mValue by the finger's delta divided by mUnitPx. ACTION_UP or ACTION_CANCEL, if a drag happened, rounds mValue to mSpanValue and invalidates, and on ACTION_UP only it calls the listener with format(mValue). Nothing keeps the scale moving after the finger lifts, because the view tracks no velocity at all.

That is a real usability gap for this view. With mUnitPx at 1.5 × density, the full day spans 2160 dp. A phone screen is a few hundred dp wide, so scrubbing from 00:00 to 20:00 takes a long run of separate drags. The recording screen sets it up as 0 to 1440 with span 1, and the recorded-span bars can sit anywhere in the day, so long trips across the ruler are the normal case.

I want standard inertial scrolling. A VelocityTracker collects the gesture, and an OverScroller runs a fling when the finger lifts fast enough. computeScroll advances mValue on each frame, and when the fling ends the value is rounded and reported. Both classes come with the platform, and ViewConfiguration, which the constructor already uses for the slop, also gives the scaled minimum and maximum fling velocities. Using those keeps the feel consistent with other scrolling views.

OverScroller works in integer pixels, so I need a pixel coordinate for the value. I take position = (mValue − mMinValue) × mUnitPx, with a range of 0 to (mMaxValue − mMinValue) × mUnitPx, and map back with mMinValue + currX / mUnitPx, still passed through clamp. Direction needs care. Moving the finger right (positive x) lowers mValue, because the move case subtracts (x − mLastX) / mUnitPx. A positive tracker velocity must therefore fling toward smaller positions, so the scroller gets −velocityX. Passing the range as the fling's min and max bounds makes the scroller stop at the ends of the day instead of running past and being clamped frame after frame.

Take an example at density 2, so mUnitPx is 3. With the range 0 to 1440, the pixel range is 0 to 4320. Suppose a drag leaves mValue at 600 and the finger lifts while moving left at 3000 px/s. Today the value is rounded to 600 at once and the listener gets "10:00:00" immediately. With the fling, the start position is 1800 and the scroller gets velocity +3000. The value keeps rising frame by frame, slowing as it goes, and the listener fires once when the scroller reports it has finished, with the rounded value at that point. If instead the value is already 0 and the finger flings right, there is nowhere to go. I skip the fling, settle at once and report exactly as today. The same applies at the top end. When min and max are equal, the range is 0 and both edge checks refuse the fling.

The rounding and reporting currently sit inline in the UP/CANCEL case. I move them into one helper that rounds to mSpanValue, invalidates and, when asked, calls the listener. The end of a drag without a fling and the end of a fling then share the same code, so the reported text and value keep today's format and rounding. A helper that starts the fling returns false when it refuses, so the caller falls back to settling. This keeps a single path for "the value came to rest".

I keep the existing rule for cancels. On ACTION_CANCEL there is no fling and no listener call, just the rounding, as now. A slow lift, with speed below the scaled minimum fling velocity, also settles immediately and reports, so small careful adjustments give the same result as today. Only fast swipes change behaviour.

Catching a running scale needs thought. If the user puts a finger down mid-fling, the scale should stop under the finger. A mFlinging flag tracks whether a fling is under way, because computeScroll runs on every draw. Without it, a finished scroller cannot be told apart from a fling that has just ended. On ACTION_DOWN, if mFlinging is set, I abort the scroller and clear mFlinging so computeScroll does not settle and report while the finger is still down. I also treat the gesture as a drag right away: mDragging is true and the parent is asked not to intercept. Moves then follow the finger without waiting for the slop again. On lift the usual logic decides between a new fling and settling, so a caught-and-released scale still gets rounded and reported once. Without this, a tap that stops a fling would leave an unrounded value that nobody is told about, because the UP branch only acts when mDragging is set.

The velocity tracker is obtained lazily in onTouchEvent and cleared on ACTION_DOWN. Every event is fed to it, and it is recycled on UP or CANCEL so it is not held between gestures. I compute velocity in pixels per second, capped at the scaled maximum, only when a drag ends. Since the tracker sees the raw event x, the units match the pixel positions I hand the scroller.

computeScroll does nothing unless mFlinging is set. While computeScrollOffset returns true it updates mValue and invalidates, which guarantees another draw and so another computeScroll. Once it returns false it clears the flag and settles with reporting on. The final frame's position is already applied on the last true return, so the settle rounds the true resting point.

Two more places have to know about flings. initViewParam sets the value from outside. A fling still running would overwrite it on the next frame and then report a value the caller never chose, so it aborts the scroller and clears the flag first. onDetachedFromWindow aborts a running fling and rounds the value without reporting, so a view that leaves the screen mid-fling does not fire the listener later. It also releases a tracker that is still held. setTimeParts is unaffected. It only swaps the list and posts an invalidate, and onDraw reads mValue as before, so the bars move smoothly with the fling for free.

The class comment says that when the finger is lifted the value is rounded and the listener is told. That stops being true for a swipe, so I reword it: the value is rounded and reported when the scale comes to rest. The listener interface, TimePart and every public method keep their signatures, so the recording screen and the playback test compile and behave as before for ordinary drags.

A test should pin down a few things. A slow drag ending in ACTION_UP reports once, immediately, with the rounded value. ACTION_CANCEL never reports. A fling from a position at an edge toward that edge does not start and reports immediately. A real fling reports exactly once, after computeScroll sees the scroller finish, with a value inside min and max and a multiple of the span. A DOWN during a fling does not report until the following UP. initViewParam during a fling leaves the given value in place and reports nothing.

@@ -6,8 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,8 +19,9 @@
 /**
  * Horizontal time ruler for one day, in minutes (0 - 1440 = 00:00 - 24:00). The value under the
  * centre pointer is the selected time. Recorded spans (TimePart) are drawn as bars under the
- * scale. Dragging sideways moves the scale; when the finger is lifted the value is rounded to the
- * span and the listener gets "HH:mm:ss" and the value.
+ * scale. Dragging sideways moves the scale; a quick swipe lets it keep running and slow down, and
+ * touching it stops it. When the scale comes to rest the value is rounded to the span and the
+ * listener gets "HH:mm:ss" and the value.
  */
 public class DecimalScaleRulerView extends View {
 
@@ -62,6 +65,9 @@
     /** px for one minute. */
     private final float mUnitPx;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +76,9 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    /** true while the scale coasts after a swipe; the value is reported when it ends. */
+    private boolean mFlinging;
 
     public DecimalScaleRulerView(Context context) {
         this(context, null);
@@ -79,7 +88,11 @@
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
         mUnitPx = 1.5f * mDensity;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         mLinePaint.setColor(Color.GRAY);
         mLinePaint.setStrokeWidth(mDensity);
         mTextPaint.setColor(Color.DKGRAY);
@@ -100,6 +113,8 @@
         mMinValue = minValue;
         mMaxValue = Math.max(minValue, maxValue);
         mSpanValue = spanValue > 0 ? spanValue : 1;
+        mScroller.abortAnimation();
+        mFlinging = false;
         mValue = clamp(defaultValue);
         invalidate();
     }
@@ -121,6 +136,58 @@
     private static String format(float value) {
         int total = Math.round(value);
         return String.format(Locale.US, "%02d:%02d:00", total / 60, total % 60);
+    }
+
+    /** Rounds the value to the span and, if asked, tells the listener. */
+    private void settle(boolean report) {
+        mValue = clamp(Math.round(mValue / mSpanValue) * (float) mSpanValue);
+        invalidate();
+        if (report && mListener != null) {
+            mListener.onValueChange(format(mValue), mValue);
+        }
+    }
+
+    /**
+     * Lets the scale coast with the finger's speed (px per second, positive to the right).
+     * Returns false if it is already at the end it would run towards.
+     */
+    private boolean startFling(float velocityX) {
+        int pos = Math.round((mValue - mMinValue) * mUnitPx);
+        int range = Math.round((mMaxValue - mMinValue) * mUnitPx);
+        if ((velocityX > 0 && pos <= 0) || (velocityX < 0 && pos >= range)) {
+            return false;
+        }
+        // moving the finger right lowers the value, so the scale runs the other way
+        mScroller.fling(pos, 0, Math.round(-velocityX), 0, 0, range, 0, 0);
+        mFlinging = true;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) return;
+        if (mScroller.computeScrollOffset()) {
+            mValue = clamp(mMinValue + mScroller.getCurrX() / mUnitPx);
+            invalidate();
+        } else {
+            mFlinging = false;
+            settle(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFlinging) {
+            mScroller.abortAnimation();
+            mFlinging = false;
+            settle(false);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -172,11 +239,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mLastX = x;
                 mDragging = false;
+                if (mFlinging) {
+                    // catching the running scale stops it and turns straight into a drag
+                    mScroller.abortAnimation();
+                    mFlinging = false;
+                    mDragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
@@ -194,12 +275,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    mValue = clamp(Math.round(mValue / mSpanValue) * (float) mSpanValue);
-                    invalidate();
-                    if (mListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        mListener.onValueChange(format(mValue), mValue);
+                    boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    // a fling rounds and reports when it comes to rest
+                    if (!up || Math.abs(velocityX) < mMinFlingVelocity || !startFling(velocityX)) {
+                        settle(up);
                     }
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 return true;
         }
         return super.onTouchEvent(event);
